A visitor row that has no ready-made visit time text from the server shows a relative time, which is worked out only when the row is bound. While the list stays open, that label goes stale and keeps claiming a visit is more recent than it is. The only remedy is to rebind whole rows, which loads every avatar again just to change a few words.

The screen should be able to ask the visitor list to bring its relative visit times up to date, without touching the rest of each row. Rows with server-provided text must stay as they are.

The visit time label has two sources. If `create_time_desc` has text, the row shows that text as it stands. If it is null or empty, the label is cleared first and then, when `create_time` exists, filled with `string_see_me_recently` around the result of `TimeUtil.formatRelativeTime`. Only the second source depends on the moment of binding, because a relative time is presumably measured against the current clock.

That makes the label correct at bind time and steadily less correct afterwards. Nothing in the time block runs again until the row itself is bound again. A row that scrolls far away and comes back is normally refreshed as a side effect, but a row that simply stays on screen is not. Two neighbouring rows can therefore disagree about what "now" means.

Take a record with `create_time_desc` null and a `create_time` five minutes in the past. Under the present lines the label describes a visit five minutes ago, and if the user leaves the list open for twenty minutes it still says so. With the new call, the same row formats `create_time` again and describes a visit twenty-five minutes ago. I leave the exact wording out, because it belongs to `TimeUtil` and the string resource.

A second record has `create_time_desc` set to "yesterday" and may have a `create_time` as well. Today the label is "yesterday", since non-empty server text wins. After the change it is still "yesterday", and a refresh does not even notify that row, because formatting it again could not produce anything different.

The obvious remedy on the caller's side is `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Both lead to a full bind, and the full bind calls `FrescoUtils.loadView` for the avatar immediately before it sets the time. A change of a few words would then cost an image request per row, and the default item animator may cross-fade the row as well. For something a screen might do every minute, that is the wrong price.

RecyclerView already has a tool for this, which is a change notification that carries a payload. `BaseQuickAdapter` passes a non-empty payload list to a separate `convert` overload with a third parameter, and its default implementation does nothing. I override that overload so that it rebinds only `tvTime` when the list contains our marker. The default animator also reuses the same holder when a payload is present, so the row should not flash.

I considered letting the adapter run its own timer from the moment it is attached to a RecyclerView. That would need no cooperation from the screen, but the adapter would then have to know when the screen is paused or its view is destroyed, and a delayed callback that outlives the view is an easy leak. The screen knows its own lifecycle, so the adapter only offers `refreshVisitTimes` and leaves the timing to the caller. `VisitorFragment` creates the adapter with no arguments and keeps it in a nullable property, so it can make the call from there when it suits; until it does, behaviour is as it is now.

The label must come out the same whichever path fills it, so the time logic moves into one helper, `bindVisitTime`, which both `convert` overloads call. Copying the block into the partial bind would work today, but the two copies could drift apart the first time someone adjusts the rule. The condition for a relative label also gets its own small function, `showsRelativeTime`, because the refresh loop needs the same answer as the binder.

Splitting the condition this way must not change any result of a full bind. There are three cases. Non-empty `create_time_desc` still shows that text. An empty description with a `create_time` still shows the formatted relative time. An empty description without a `create_time` must still give an empty label, so that a recycled row does not keep the time of its previous record; the helper covers this by assigning `create_time_desc ?: ""`, which is an empty string for both null and empty input.

Positions need care. The index in `data` is not the adapter position once the list has a header, because `BaseQuickAdapter` puts the header in front of the records. The loop therefore adds `headerLayoutCount` to the index. With one header, the record at index 3 is notified at position 4; without a header it is notified at position 3. Skipping the offset would refresh the neighbour of each intended row and never reach the last one.

Other payloads deserve a thought as well. The overload first calls `super.convert` with the same list, so any payload that is not ours is treated exactly as the base class treats it now. If a full change and a time refresh are pending for the same row, RecyclerView delivers an empty payload list, which leads to a full bind, and that includes the time. If the holder has no data binding, the partial bind returns without doing anything, because there is no label to write to.

The method relies on change notifications, so it shares their usual constraints. It has to run on the main thread, and it must not be called while RecyclerView is computing a layout, for instance from inside a bind. I state this in the doc comment, because a caller with a timer is the likely user and might otherwise call from a background thread. An empty list needs no special handling, since the loop then has nothing to visit.

The payload marker stays private in the companion object. Callers have no reason to build the notification themselves, and keeping it private means a second partially refreshed field can be introduced later without breaking anyone. The comment at the top of the file describes what the adapter does, so it gains a sentence about the refresh; otherwise a reader would assume that the visit time only ever changes with a full bind.

A test should register an adapter data observer and use three records: one with server text, one with only `create_time`, and one with neither. Calling `refreshVisitTimes` should report exactly one changed item, at the position of the second record, and the same test with a header should report it one position later. A second test should bind the row through the payload overload and check that `tvTime` changes while the nickname keeps a text put there beforehand. A third should pass an unrelated payload and check that the label stays untouched.

@@ -4,7 +4,9 @@
  * sentence with the count highlighted. Row visibility, text and color are set in both branches of
  * each check, so a recycled row never keeps what its previous record showed. The nickname's
  * maximum width starts at 80 dp and grows by the room of each badge the record leaves empty. Taps
- * on the info area are delivered to the adapter's child-click listener.
+ * on the info area are delivered to the adapter's child-click listener. Relative visit times age
+ * while the list is open, so refreshVisitTimes() can bring those labels up to date without binding
+ * the rest of the row again.
  */
 package com.tortera.aismapp.function.me.adapter
 
@@ -28,10 +30,32 @@
 class VisitorAdapter :
     BaseQuickAdapter<VisitorUserResponse, BaseDataBindingHolder<ItemVisitorLayoutBinding>>(R.layout.item_visitor_layout) {
 
+    private companion object {
+        // Change payload that asks a row to update its visit time label and nothing else.
+        const val PAYLOAD_VISIT_TIME = "payload_visit_time"
+    }
+
     init {
         // Registering the info container with BaseQuickAdapter makes taps on it reach the
         // adapter's item-child click listener.
         addChildClickViewIds(R.id.cl_info)
+    }
+
+    /**
+     * Recomputes the relative visit time of every row that shows one. The avatar, the badges and
+     * all other views of the row are left alone, and rows whose time text comes ready-made in
+     * create_time_desc are not notified at all.
+     *
+     * Call it on the main thread and, like any other change notification, not while the
+     * RecyclerView is computing a layout.
+     */
+    fun refreshVisitTimes() {
+        data.forEachIndexed { index, visitor ->
+            if (showsRelativeTime(visitor)) {
+                // A header takes the first adapter position, so the data index has to be shifted.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_VISIT_TIME)
+            }
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemVisitorLayoutBinding>, item: VisitorUserResponse) {
@@ -121,20 +145,7 @@
         }
 
         FrescoUtils.loadView(dataBinding.ivAvatar, visitor.avatar)
-        // A non-empty create_time_desc wins. Otherwise the label is cleared first, so a record
-        // without create_time shows nothing, and it is then filled with the relative time when
-        // create_time exists.
-        if (visitor.create_time_desc.isNullOrEmpty()) {
-            dataBinding.tvTime.text = ""
-            if (visitor.create_time != null) {
-                dataBinding.tvTime.text = ResourceUtil.getFormattedString(
-                    R.string.string_see_me_recently,
-                    TimeUtil.formatRelativeTime(visitor.create_time!!)
-                )
-            }
-        } else {
-            dataBinding.tvTime.text = visitor.create_time_desc
-        }
+        bindVisitTime(dataBinding, visitor)
 
         // The count is formatted on its own so the same string can be placed in the sentence and
         // passed to highlightText as the part to color.
@@ -164,5 +175,39 @@
         }
     }
 
-
+    /**
+     * Partial bind for rows notified with a payload. Only the visit time is handled here; any
+     * other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVisitorLayoutBinding>,
+        item: VisitorUserResponse,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val dataBinding = holder.dataBinding
+        if (dataBinding == null) return
+        if (payloads.contains(PAYLOAD_VISIT_TIME)) {
+            bindVisitTime(dataBinding, item)
+        }
+    }
+
+    // A non-empty create_time_desc wins, so the relative time is used only without it and only
+    // when the record has a create_time to compute it from.
+    private fun showsRelativeTime(visitor: VisitorUserResponse): Boolean {
+        return visitor.create_time_desc.isNullOrEmpty() && visitor.create_time != null
+    }
+
+    // Shared by the full and the partial bind, so both always produce the same label.
+    private fun bindVisitTime(dataBinding: ItemVisitorLayoutBinding, visitor: VisitorUserResponse) {
+        if (showsRelativeTime(visitor)) {
+            dataBinding.tvTime.text = ResourceUtil.getFormattedString(
+                R.string.string_see_me_recently,
+                TimeUtil.formatRelativeTime(visitor.create_time!!)
+            )
+        } else {
+            // A record with neither value clears the label, so a reused row shows no old time.
+            dataBinding.tvTime.text = visitor.create_time_desc ?: ""
+        }
+    }
 }
